The PlayerPoints economy hook turns every amount into whole points by plain truncation, and this gives wrong results. A price of 12.9 is checked and charged as 12, so a player pays less than the kit costs. An amount beyond the int range wraps around, so a deposit of 2^32 + 5 hands out 5 points and reports success. Negative amounts go straight through to PlayerPoints. Charges should never fall below the requested amount, and payouts should never exceed it. Amounts that cannot be expressed in points should fail rather than quietly turn into some other number.

Today each money method of this hook converts the incoming BigDecimal with intValue before it talks to PlayerPoints. The comments already say what that means. hasBalance compares the looked-up points against a truncated request, so 12.9 is checked as 12 and -0.5 as 0. withdrawBalance takes the truncated amount. depositBalance passes an int that keeps only the low 32 bits of the integer part, so 2^32 + 5 becomes 5. The class Javadoc presents this as a deliberate simplification: PlayerPoints counts whole points, so every amount is cut to an int first.

The cause is one conversion serving two opposite directions. Truncation toward zero is harmless when paying out, because the player gets slightly less than the fraction. It is wrong when charging, because the player is asked for and charged less than the price. The wrap-around is worse. A large value becomes an arbitrary small or even negative int, and the hook still reports whatever PlayerPoints returns for that unrelated number. Negative inputs are also not filtered. A withdrawal of -5 reaches take with -5, and what PlayerPoints does with that still has to be checked; it probably either refuses it or effectively pays the player.

I want a single conversion point that is explicit about rounding and range. It will be a private static helper, toPoints, that takes the amount and a RoundingMode. It returns -1 for anything negative or for anything that, after rounding to scale 0, is above Integer.MAX_VALUE. Otherwise it returns the exact int. The upper bound goes into a MAX_POINTS constant built from Integer.MAX_VALUE, so the comparison stays in BigDecimal and never overflows. Using -1 as the failure marker works because valid point amounts are never negative, and it keeps the callers to one comparison each. An Optional or a thrown exception would add a new kind of result that the EconomyHook contract does not offer.

The rounding direction is chosen per operation. hasBalance and withdrawBalance both use CEILING, so a price of 12.9 needs and takes 13 points. It matters that the two agree. Otherwise a check could pass for 12 and the following withdrawal try to take 13, or the reverse. depositBalance uses FLOOR, so a reward of 12.9 still gives 12, as it does now. The rule is that the hook never charges less and never pays more than the requested amount. I considered refusing any fractional amount outright. That would break every kit whose price is configured with decimals, which truncation currently tolerates, so rounding in the safe direction is the gentler fix.

For out-of-range or negative amounts, withdrawBalance and depositBalance return false without calling PlayerPoints. Since these methods already report success as a boolean, a caller that checks the result will treat the transaction as failed instead of believing 5 points were a successful deposit of 2^32 + 5. hasBalance needs its own handling. A request of zero or less is answered with true directly. For any non-negative point balance that is what the current comparison gives anyway for requests within the int range, since look returns at least 0 and that is at least the truncated request. A request above the int range returns false, because no player can hold more than Integer.MAX_VALUE points. I will put that reasoning in a short comment there.

Some examples with a player holding 12 points. hasBalance with 12.9 now evaluates 12 >= 12 and returns true. Under the new lines it rounds up to 13 and returns false. withdrawBalance with 12.9 now takes 12 and with the new lines takes 13, or fails if PlayerPoints refuses. depositBalance with 4294967301, which is 2^32 + 5, now gives 5 points. With the new lines toPoints sees the value exceed MAX_POINTS, returns -1, and the method returns false without giving anything. depositBalance with 12.9 gives 12 both before and after.

Negative amounts are checked with signum before rounding. This matters for withdrawBalance: CEILING would turn -0.5 into zero, and the hook would then call take with 0 instead of refusing a negative charge. With the early signum check, -0.5 and -5 both give false for withdraw and deposit. For hasBalance they are already caught by the non-positive shortcut. A zero amount passes toPoints as 0 and goes to take or give with 0, the same value intValue produces today, so whatever PlayerPoints does with a zero transfer stays unchanged.

Nothing outside this class needs adapting. The constructor signature stays as it is, and HookManager keeps constructing the hook with the plugin and the configured name. getIdentifier, getBalance and getName are untouched, and the public method signatures inherited from EconomyHook stay the same. The only visible differences for callers are different answers for fractional charges, for negative transfers and for amounts beyond the int range, and those are the point of the change. The three inline comments describing truncation become false and are replaced, and the class Javadoc is rewritten to state the rounding and range rules. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

A test should pin down several cases. toPoints with CEILING and FLOOR must round 12.1 and 12.9 to 13 and 12 respectively. Exactly Integer.MAX_VALUE must convert, and anything above it, including 2147483647.5 under CEILING, must give -1. Any negative input must give -1 regardless of mode, including -0.5 under CEILING. At the hook level, with a mocked PlayerPoints API, hasBalance with 12.9 against 12 points should be false and against 13 points should be true. withdrawBalance with 12.9 should call take with 13, and depositBalance with 12.9 should call give with 12. depositBalance with 2^32 + 5 and withdrawBalance with -5 should return false without calling the API at all.

One subtle point is in the helper. It rounds first and compares against the bound second, so 2147483646.5 with FLOOR converts to 2147483646 while the same value with CEILING converts to 2147483647, both valid. Only values that round to above the maximum are refused. After that check, intValue is safe, because the rounded value is a non-negative integer within the int range and no bits can be dropped.

@@ -1,6 +1,7 @@
 package me.ralrerix.advancedkits.proguard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.user.User;
@@ -9,9 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * PlayerPoints works in whole points, so every amount is cut to an int first.
+ * PlayerPoints works in whole points, so every amount is converted to an int first.
+ * Amounts that are charged are rounded up and amounts that are paid out are rounded down,
+ * so a fractional price never costs less than asked and a fractional reward never pays more.
+ * Negative amounts and amounts that do not fit into an int are refused instead of being wrapped.
  */
 public final class PlayerPointsEconomy extends EconomyHook {
+
+	/**
+	 * Largest amount of points PlayerPoints can handle in a single int.
+	 */
+	private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public PlayerPointsEconomy(@NotNull AdvancedKits plugin, @NotNull String name) {
 		super(plugin, name);
@@ -50,8 +59,13 @@
 	 */
 	@Override
 	public boolean hasBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// intValue truncates, so a request of 12.9 is checked as 12 and one of -0.5 as 0.
-		return PlayerPoints.getInstance().getAPI().look(user.getUniqueId()) >= balance.intValue();
+		if (balance.signum() <= 0) {
+			return true;
+		}
+		// Rounded up like a withdrawal, so a request of 12.9 needs 13 points. A request above the
+		// int range can never be met, since no balance can exceed it.
+		int points = toPoints(balance, RoundingMode.CEILING);
+		return points >= 0 && PlayerPoints.getInstance().getAPI().look(user.getUniqueId()) >= points;
 	}
 
 	/**
@@ -63,8 +77,12 @@
 	 */
 	@Override
 	public boolean withdrawBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// Takes the truncated amount and returns the result PlayerPoints reports.
-		return PlayerPoints.getInstance().getAPI().take(user.getUniqueId(), balance.intValue());
+		// Takes the amount rounded up and returns the result PlayerPoints reports.
+		int points = toPoints(balance, RoundingMode.CEILING);
+		if (points < 0) {
+			return false;
+		}
+		return PlayerPoints.getInstance().getAPI().take(user.getUniqueId(), points);
 	}
 
 	/**
@@ -76,9 +94,31 @@
 	 */
 	@Override
 	public boolean depositBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// Beyond int range, intValue keeps only the low 32 bits of the integer part, so 2^32 + 5
-		// becomes 5.
-		return PlayerPoints.getInstance().getAPI().give(user.getUniqueId(), balance.intValue());
+		// Gives the amount rounded down; amounts beyond the int range are refused rather than
+		// wrapped, so 2^32 + 5 fails instead of giving 5.
+		int points = toPoints(balance, RoundingMode.FLOOR);
+		if (points < 0) {
+			return false;
+		}
+		return PlayerPoints.getInstance().getAPI().give(user.getUniqueId(), points);
+	}
+
+	/**
+	 * Converts an amount to whole points.
+	 *
+	 * @param balance amount of balance to convert
+	 * @param mode how a fractional part is rounded away
+	 * @return the amount in whole points, or -1 if it is negative or does not fit into an int
+	 */
+	private static int toPoints(@NotNull BigDecimal balance, @NotNull RoundingMode mode) {
+		if (balance.signum() < 0) {
+			return -1;
+		}
+		BigDecimal points = balance.setScale(0, mode);
+		if (points.compareTo(MAX_POINTS) > 0) {
+			return -1;
+		}
+		return points.intValue();
 	}
 
 	/**
